Per-cell colors, image-map areas, SVG formats and scales do not reliably reach the points they belong to when a point cell set has empty cells or cells with more than one point. The one-point-per-call path looks up areas, formats and scales by cell number but looks up colors by point position. The all-at-once path hands per-cell arrays over unchanged, as if cell i were point i. A cell count above one also puts later points in the wrong cell. Each point should take its cell from the counts, with every per-cell value read by that cell on both paths.

The cache draws a point cell set in one of two ways. When cells are picked, or when single cells are highlighted, it draws one point per call. In every other case it gathers all points through the index array and makes a single processPoints call. Both paths take values from arrays whose source can be NODE, CELL or CELL_SET. For a point set the trouble comes from CELL, because a cell number is not the same thing as a point position once the cell counts array is involved.

In the per-point path, the cell number is found by walking the counts beside the point loop. Before each point, the walk skips every cell whose count is zero. It then calls findCell for that cell, increments, calls startCell with cell - 1, and uses cell - 1 to read areas, SVG formats and scales. The color branch for a CELL source reads _colorsArray.getValue(i), the point position, and the comment above it says so openly. One point can therefore take its area from one cell and its color from another.

Here is an example. Take counts [1, 0, 1], two points, and CELL colors and areas each holding three entries. Point 0 maps to cell 0 and gets color 0 and area 0. Point 1 maps to cell 2 and gets area 2, but its color is entry 1, which belongs to the empty cell 1. That is the wrong color.

The batch path does not look at the counts at all. For a CELL color source it passes _colorsArray as a "direct correlation". It also passes _imageMapAreas, _SVGFormats and _scalesArray whole whenever their source is not CELL_SET. The renderer probably reads entry i for point i, so in the same example point 1 would get entry 1 for color, area, format and scale. The same points can therefore look different depending on whether some cell happens to be highlighted, because that decides which path runs.

The walk has a second weakness. It moves on by exactly one cell per point, whatever the count says. With counts [2, 0, 1] and three points, point 0 lands in cell 0. For point 1 the walk skips the empty cell 1 and lands in cell 2. Point 2 then finds cell 3, which is past the end of the counts. A count says how many consecutive points a cell owns, so the right answer is cells 0, 0 and 2.

My fix is to work out the cell of every point once, at the top of execute, and keep the result in an int array called pointCells. Both paths then use it. A private helper builds the array. It keeps a count of how many points the current cell has taken so far. Before each point, it moves past any cell whose count is used up, which also covers cells with a count of zero. Once the counts run out, or when there is no counts array, every further point takes the next cell number in turn. This keeps the present behaviour in every case where the present behaviour is correct. With no counts the array is 0, 1, 2 and so on. With counts [1, 0, 1] and three points the helper gives 0, 2, 3, which is what the present walk gives, because it also carries on past cCount one cell per point. With [1, 0] and three points both give 0, 2, 3.

I prefer one map shared by both paths over two local fixes. I could keep the inline walk in the per-point loop and write a second walk in the batch branch, but then the two walks could drift apart again, and that drift is the bug. A second helper checks whether the map is the identity. When it is, the batch path keeps passing the original arrays unchanged. That covers every set with no counts array and every set whose counts are all one, so most callers keep exactly today's objects and no copies are made for them.

In the per-point loop, the cell now comes from pointCells[i]. Since points of one cell are consecutive, the cell numbers never go down. I call findCell and startCell only when the cell changes, and later points of the same cell reuse the highlight result. That matters for two reasons. HighlightData is probably walked forward from startCellSet, so asking about the same cell twice in a row is best avoided. And one startCell per cell is the sensible grouping for picking. When every cell holds at most one point, each point starts a new cell, so findCell and startCell run once per point with the same cell numbers as today. The color lookup for a CELL source changes from i to cell, and areas, SVG formats and scales read cell where they read cell - 1 before. The values are the same, because the old code had already incremented.

In the batch path, a CELL color source keeps _colorsArray when the map is the identity. Otherwise it builds a new ArrayColor holding one entry per point, taken from that point's cell. The same happens for a CELL area source, a CELL SVG format source and a CELL scale source, through small static gather helpers for strings and doubles. I add a local SVGFormatsArray so the batch processPoints call can receive either the gathered formats or _SVGFormats as before. CELL_SET narrowing for areas and scales stays as it is, and NODE or other sources for areas, formats and scales are still passed whole. I am not sure how the renderer indexes those, and the task does not cover them.

Using the earlier example under the new code, counts [1, 0, 1] with two points give pointCells [0, 2]. The map is not the identity, so the batch path hands the renderer colors and areas of length two, holding entries 0 and 2. The per-point path reads color 2 and area 2 for point 1. Both paths now agree. For counts [2, 0, 1] the map is [0, 0, 2]. Points 0 and 1 both get cell 0's values, and startCell runs for cells 0 and 2 only.

There are some edge cases. With zero points the map is empty and counts as the identity, so nothing changes. A negative count is treated like zero by the comparison used up >= count, so the cell is skipped. If a CELL array is no longer than the largest cell number, the gather reads past its end, which the batch path today never does because it passes the array on without reading it. The gathered arrays hold one entry per point, which is what the batch call already receives for NODE colors. I also need to rewrite the comments that describe the old behaviour: the CELL-color-by-position note, the walk example, the "direct correlation" note on the batch path, the remark about full arrays, and the class header.

A test should pin several things down. With no counts, both paths must pass the same cell numbers and the same array instances as today. Counts [1, 0, 1] must give the same color and area to point 1 on both paths. Counts [2, 0, 1] must map points to cells 0, 0 and 2, with startCell called only for cells 0 and 2 during picking. A set where one cell of a multi-point cell is highlighted must color both of that cell's points.

@@ -3,8 +3,10 @@
  * arrays inherited from PointCellSetRenderCache. Unless colors are inherited, execute opens the
  * cell set with a PointAttribute. It then either draws every point in one processPoints call, with
  * colors, image-map areas and scales chosen by their sources, or, for cell picking or per-cell
- * highlighting, draws one point per call with its own cell's color and values. An SVG format given
- * per cell set is pushed before drawing and popped after.
+ * highlighting, draws one point per call with its own cell's color and values. Each point belongs to
+ * the cell given by the cell counts, a cell owning as many consecutive points as its count, and
+ * every per-cell color, image-map area, SVG format and scale is looked up by that cell number on
+ * both paths. An SVG format given per cell set is pushed before drawing and popped after.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -70,6 +72,12 @@
         // Let's get the number of points to draw
         final int numPointsToDraw = _indicesArray.getNumValues();
 
+        // Cell number of every drawn point, worked out once from the cell counts and shared by
+        // both drawing paths. When it is the identity, per-cell arrays already line up with the
+        // points and are passed on as they are.
+        final int[] pointCells = buildPointCells(numPointsToDraw);
+        final boolean bCellsFollowPoints = isIdentity(pointCells);
+
 
         // Determine cell coloring
         boolean bEntireCellSetHighlight = false;
@@ -114,34 +122,30 @@
                 highlightData.startCellSet();
             }
 
-            // cell walks the cell numbers in step with the points but skips cells whose count is
-            // zero. With no counts array, cCount stays 0, the skip never runs and cell follows the
-            // point index. Example: counts [1, 0, 1] map point 0 to cell 0 and point 1 to cell 2.
-            int cell = 0;
-            int cCount = 0;
-            if (_cellCountsArray != null) {
-                cCount = _cellCountsArray.getNumValues();
-            }
-
-            // Loop over all cells in the cellset
+            // Points of one cell are consecutive, so the cell numbers never decrease. findCell and
+            // startCell run once per cell, when its first point comes up; later points of the same
+            // cell reuse the highlight answer. Example: counts [2, 0, 1] map points 0 and 1 to
+            // cell 0 and point 2 to cell 2.
+            int prevCell = -1;
+            boolean bThisCellHighlighted = false;
+
+            // Loop over all points in the cellset
             for (int i=0; i<numPointsToDraw; i++) {
 
-                // Skip empty cells
-                while (cell < cCount && _cellCountsArray.getValue(cell) == 0) {
-                    cell++;
-                }
-
-                boolean bThisCellHighlighted = false;
-                if (highlightData != null) {
-                    bThisCellHighlighted = highlightData.findCell(cell);
-                }
-
-                // After this increment, cell - 1 is this point's cell number, used for startCell
-                // and for per-cell areas, SVG formats and scales.
-                cell++;
-
-                if (!_inheritColors) {
-                    renderer.startCell(cell -1);
+                // This point's cell number, used for startCell and for per-cell colors, areas,
+                // SVG formats and scales.
+                final int cell = pointCells[i];
+                final boolean bNewCell = (cell != prevCell);
+                prevCell = cell;
+
+                if (bNewCell) {
+                    if (highlightData != null) {
+                        bThisCellHighlighted = highlightData.findCell(cell);
+                    }
+
+                    if (!_inheritColors) {
+                        renderer.startCell(cell);
+                    }
                 }
 
                 // fetch point from coordinates array based on indices
@@ -161,14 +165,14 @@
                 else {
 
                     // Points that are not highlighted take their color by source: NODE through the
-                    // index array, CELL by point position i rather than by cell number, and
-                    // CELL_SET from this set's entry. Any other source keeps the state's point
-                    // color.
+                    // index array, CELL by this point's cell number, like areas, SVG formats and
+                    // scales, and CELL_SET from this set's entry. Any other source keeps the
+                    // state's point color.
                     if (_colorSource == RenderDataSourceEnum.NODE) {
                         thisCellColor = _colorsArray.getValue(ptIndex);
                     }
                     else if (_colorSource == RenderDataSourceEnum.CELL) {
-                        thisCellColor = _colorsArray.getValue(i);
+                        thisCellColor = _colorsArray.getValue(cell);
                     }
                     else if (_colorSource == RenderDataSourceEnum.CELL_SET) {
                         thisCellColor = _colorsArray.getValue(_cellSetIndex);
@@ -176,18 +180,18 @@
                 }
 
                 if (_imageMapAreaSource == RenderDataSourceEnum.CELL) {
-                    areaStringsArray.setValue(0, _imageMapAreas.getValue(cell -1));
+                    areaStringsArray.setValue(0, _imageMapAreas.getValue(cell));
                 }
                 else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET) {
                     areaStringsArray.setValue(0, _imageMapAreas.getValue(_cellSetIndex));
                 }
 
                 if (_SVGFormatSource == RenderDataSourceEnum.CELL) {
-                    SVGFormatsArray.setValue(0, _SVGFormats.getValue(cell -1));
+                    SVGFormatsArray.setValue(0, _SVGFormats.getValue(cell));
                 }
 
                 if (_scaleSource == RenderDataSourceEnum.CELL) {
-                    scalesArray.setValue(0, _scalesArray.getValue(cell -1));
+                    scalesArray.setValue(0, _scalesArray.getValue(cell));
                 }
                 else if (_scaleSource == RenderDataSourceEnum.CELL_SET) {
                     scalesArray.setValue(0, _scalesArray.getValue(_cellSetIndex));
@@ -213,7 +217,8 @@
 
 
             // Points are gathered through the index array in order, so entry i of any per-point
-            // array lines up with point i.
+            // array lines up with point i. Per-cell arrays line up with it only when every cell
+            // holds exactly one point; otherwise they are gathered through pointCells below.
             ArrayPointFloat3 orientedPointsArray = new ArrayPointFloat3(new Dimensions(numPointsToDraw));
 
             // Dereference point array based on indices
@@ -256,27 +261,45 @@
                     }
             }
             else if (_colorSource == RenderDataSourceEnum.CELL) {
-                // Direct correlation
-                colorsArray = _colorsArray;
+                if (bCellsFollowPoints) {
+                    // Direct correlation
+                    colorsArray = _colorsArray;
+                }
+                else {
+                    // Give every point the color of the cell that owns it
+                    colorsArray = gatherCellColors(_colorsArray, pointCells);
+                }
             }
             else if (_colorSource == RenderDataSourceEnum.CELL_SET) {
                colorsArray = new ArrayColor(new Dimensions(1));
                colorsArray.setValue(0, _colorsArray.getValue(_cellSetIndex));
             }
 
-            // Per-cell areas and scales, and SVG formats under every source, are passed as the
-            // full arrays; only a CELL_SET source is narrowed to the single value at this set's
-            // index.
+            // Areas, SVG formats and scales are passed as the full arrays, except that a CELL
+            // source is gathered to one value per point when cells and points do not line up,
+            // and a CELL_SET area or scale source is narrowed to the single value at this set's
+            // index. SVG formats under any other source are still passed whole.
             ArrayString areaStringsArray = _imageMapAreas;
             if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET) {
                areaStringsArray = new ArrayString(new Dimensions(1));
                areaStringsArray.setValue(0, _imageMapAreas.getValue(_cellSetIndex));
             }
+            else if (_imageMapAreaSource == RenderDataSourceEnum.CELL && !bCellsFollowPoints) {
+               areaStringsArray = gatherCellStrings(_imageMapAreas, pointCells);
+            }
+
+            ArrayString SVGFormatsArray = _SVGFormats;
+            if (_SVGFormatSource == RenderDataSourceEnum.CELL && !bCellsFollowPoints) {
+               SVGFormatsArray = gatherCellStrings(_SVGFormats, pointCells);
+            }
 
             ArrayDouble scalesArray = _scalesArray;
             if (_scaleSource == RenderDataSourceEnum.CELL_SET) {
                scalesArray = new ArrayDouble(new Dimensions(1));
                scalesArray.setValue(0, _scalesArray.getValue(_cellSetIndex));
+            }
+            else if (_scaleSource == RenderDataSourceEnum.CELL && !bCellsFollowPoints) {
+               scalesArray = gatherCellScales(_scalesArray, pointCells);
             }
 
 
@@ -287,7 +310,7 @@
                     tempColorSource, colorsArray,
                     null, // no normals for points
                     _imageMapAreaSource, areaStringsArray,
-                    _SVGFormatSource, _SVGFormats,
+                    _SVGFormatSource, SVGFormatsArray,
                     _scaleSource, scalesArray);
         }
 
@@ -298,4 +321,83 @@
 
     } // execute
 
+    /**
+     * Returns the cell number of each of the first numPoints drawn points. A cell owns as many
+     * consecutive points as _cellCountsArray gives for it, so cells with a count of zero own none
+     * and are skipped. Points left over once the counts run out, or all points when there is no
+     * counts array, take successive cell numbers, one per point, starting at the length of the
+     * counts array.
+     * Example: counts [2, 0, 1] and four points give [0, 0, 2, 3].
+     */
+    private int[] buildPointCells(int numPoints) {
+        int[] pointCells = new int[numPoints];
+
+        int cCount = 0;
+        if (_cellCountsArray != null) {
+            cCount = _cellCountsArray.getNumValues();
+        }
+
+        int cell = 0;
+        int pointsInCell = 0;
+        for (int i=0; i<numPoints; i++) {
+
+            // Move past cells whose points are all assigned, including empty cells
+            while (cell < cCount && pointsInCell >= _cellCountsArray.getValue(cell)) {
+                cell++;
+                pointsInCell = 0;
+            }
+
+            pointCells[i] = cell;
+
+            if (cell < cCount) {
+                pointsInCell++;
+            }
+            else {
+                cell++;
+            }
+        }
+
+        return pointCells;
+    }
+
+    /**
+     * Tells whether every point's cell number equals its position, in which case per-cell arrays
+     * already line up with the drawn points.
+     */
+    private static boolean isIdentity(int[] pointCells) {
+        for (int i=0; i<pointCells.length; i++) {
+            if (pointCells[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns one color per point, taken from the entry of the cell that owns it.
+    private static ArrayColor gatherCellColors(ArrayColor cellColors, int[] pointCells) {
+        ArrayColor gathered = new ArrayColor(new Dimensions(pointCells.length));
+        for (int i=0; i<pointCells.length; i++) {
+            gathered.setValue(i, cellColors.getValue(pointCells[i]));
+        }
+        return gathered;
+    }
+
+    // Returns one string per point, taken from the entry of the cell that owns it.
+    private static ArrayString gatherCellStrings(ArrayString cellStrings, int[] pointCells) {
+        ArrayString gathered = new ArrayString(new Dimensions(pointCells.length));
+        for (int i=0; i<pointCells.length; i++) {
+            gathered.setValue(i, cellStrings.getValue(pointCells[i]));
+        }
+        return gathered;
+    }
+
+    // Returns one scale per point, taken from the entry of the cell that owns it.
+    private static ArrayDouble gatherCellScales(ArrayDouble cellScales, int[] pointCells) {
+        ArrayDouble gathered = new ArrayDouble(new Dimensions(pointCells.length));
+        for (int i=0; i<pointCells.length; i++) {
+            gathered.setValue(i, cellScales.getValue(pointCells[i]));
+        }
+        return gathered;
+    }
+
 } // class PaintPointCellSetRenderCache
